The taxpayer identity dialog always starts on the China identity, index 1, whatever the user declared earlier. A screen that already knows the type has no way to pass it in, so a user with type 3 must pick it again each time or risk confirming the wrong one. Let callers preselect an identity type by its index, before or between showings. Preselecting must not count as a confirmation, and an index the dialog does not offer should leave the selection alone. Callers that preselect nothing must see the same start, options and order as now.

The dialog's starting point is fixed in setupPopup. It builds a TaxTextCheck from R.string.fund_bind_bank_id_china, true and 1, then hands it to updateSelection. Nothing in that step depends on the caller, so every new controller begins on index 1. For a tax identity that is an awkward default: someone who has already declared the other type sees the wrong answer filled in, and a quick tap on confirm passes it on as their choice.

The popup side is already prepared for a different starting point. buildCheckItems compares selectedCheck.index with the index of each item and marks the matching one, so if the selection starts on 3, the list comes out right. What is missing is only a way for a caller to put the selection there. The natural shape is a chained setter next to setListener, since that is how this class already takes its configuration after construction.

The setter should take an index rather than a TaxTextCheck. The index is the part of the check that a screen is likely to have stored, probably from an earlier confirm. Asking for a whole check would make each caller supply the string resource and the checked flag as well, and would let it pass a text that does not belong to its index. With an index alone, the controller remains responsible for which text goes with which number.

That raises the second weakness. The pairing of text and index is written out in more than one place: setupPopup pairs the China text with 1, and buildCheckItems pairs it with 1 again and the other text with 3. A lookup by index would add a third copy. Three copies that must agree is how a title and a popup row end up saying different things, so I want the pairs defined once before adding the lookup.

A small private enum, TaxOption, suits this. It holds CHINA with 1 and NOT_CHINA with 3, in the order the popup lists them today, and each constant can produce a check and be found by index. A static list of TaxTextCheck objects would be shorter, but those objects have writable fields, as buildCheckItems itself shows by assigning isChecked, and the same instances would then be shared by the popup, the selection and the confirm listener. Having toCheck create a new object on each call avoids that. Keeping the enum private also means that no other class comes to depend on it.

Take a user whose stored type is 3. Today the controller starts with selectedCheck.index at 1, and the first opening of the popup gives item 1 checked and item 3 unchecked; the user has to change it by hand. With setSelectedIndex(3) called after construction, findByIndex returns NOT_CHINA, updateSelection receives a check with the not-China text, isChecked true and index 3, and the next opening gives item 1 unchecked and item 3 checked. Confirming straight away then delivers index 3.

Now take 2, which lies between the two known values but is not offered. findByIndex returns null, and setSelectedIndex does nothing beyond returning the controller, so a new dialog stays on index 1. I considered throwing instead. The value will often come from saved data, though, and a bad stored number should not take down a screen where the user still gets to choose and confirm. The comment on the method states this, so a caller that cares can check its value first.

Preselecting has to stay separate from confirming. The class comment says that the confirm step gives selectedCheck to the listener, and setSelectedIndex never touches the listener, so the order in which the two setters are chained does not matter. Going through updateSelection is also the right route, because PopupCheckChangeListener already calls it on the controller for picks made in the popup. A preselected type and a picked one therefore end up in the same state by the same path.

The same controller can be shown more than once, and the comment on show says that the last selection carries over. That still holds, but a call to setSelectedIndex between showings now replaces whatever the user had picked, so the comment needs to say so. If the call comes while the popup list is open, the rows on screen keep their marks until the next opening, because the items are only built when the popup opens. I think that is acceptable; the expected use is before show.

For existing callers the results should be the same. setupPopup passes CHINA.toCheck(true), which is the same three constructor arguments as before. buildCheckItems still returns two items, 1 then 3, with the same comparison deciding the mark. One small difference is that the items are now built with the three-argument constructor instead of the empty one followed by field assignments. The two should be equivalent, but it is worth a quick look at TaxTextCheck to confirm that the constructor only stores its arguments.

The comments have to follow the code. The class comment should mention that a type can be preselected, and the comment on buildCheckItems should speak of one item per option instead of a fixed pair, while its example with index 3 remains correct. The list's capacity follows the number of options as well, so a further identity type would need only one more constant in TaxOption.

A test should pin down four things. A fresh controller has index 1 selected and checked. After setSelectedIndex(3), the selection has index 3 and the popup items are unchecked then checked. After setSelectedIndex(2), the selection is whatever it was before, both on a fresh controller and on one already moved to 3. Finally, a listener that is already set receives nothing from setSelectedIndex itself. These need an Activity, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Manages a dialog for picking the taxpayer identity type. The constructor builds the content
  * view, sets the initial selection and prepares a DialogHelper builder; show() displays it.
+ * Callers that already know the identity type can preselect it with setSelectedIndex.
  * Clicking the title opens a TaxPopupLayout whose items come from the current selection, and
  * PopupCheckChangeListener feeds picks back through updateSelection. On confirm,
  * DialogConfirmListener gives selectedCheck to the listener set by setListener.
@@ -20,6 +21,41 @@
 import java.util.List;
 
 public class TaxPopupController {
+    /**
+     * The identity types on offer, in popup order; the only place that pairs a text with its index.
+     */
+    private enum TaxOption {
+        CHINA(R.string.fund_bind_bank_id_china, 1),
+        NOT_CHINA(R.string.fund_bind_bank_id_not_china, 3);
+
+        final int textId;
+        final int index;
+
+        TaxOption(int textId, int index) {
+            this.textId = textId;
+            this.index = index;
+        }
+
+        /**
+         * Gives a new check on every call, since checks are mutable and handed to other classes.
+         */
+        TaxPopupLayout.TaxTextCheck toCheck(boolean isChecked) {
+            return new TaxPopupLayout.TaxTextCheck(textId, isChecked, index);
+        }
+
+        /**
+         * Gives null for an index that is not on offer.
+         */
+        static TaxOption findByIndex(int index) {
+            for (TaxOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private DialogHelper.Builder dialogBuilder;
     TaxPopupLayout popupLayout;
@@ -64,9 +100,8 @@
     private void setupPopup() {
         popupLayout = new TaxPopupLayout(activity);
 
-        // The initial selection is index 1, marked checked.
-        TaxPopupLayout.TaxTextCheck firstCheck = new TaxPopupLayout.TaxTextCheck(R.string.fund_bind_bank_id_china, true, 1);
-        updateSelection(firstCheck);
+        // The initial selection is index 1, marked checked, unless setSelectedIndex replaces it.
+        updateSelection(TaxOption.CHINA.toCheck(true));
 
         titleView.setOnClickListener(new PopupOpenClickListener(this));
     }
@@ -83,26 +118,30 @@
     }
 
     /**
-     * Always gives two options, index 1 and index 3; each is marked checked only if it matches
+     * Gives one item per TaxOption, in the same order; each is marked checked only if it matches
      * selectedCheck.index, so index 3 selected gives first unchecked, second checked.
      */
     private List<TaxPopupLayout.TaxTextCheck> buildCheckItems() {
-        List<TaxPopupLayout.TaxTextCheck> result = new ArrayList<>(2);
+        TaxOption[] options = TaxOption.values();
+        List<TaxPopupLayout.TaxTextCheck> result = new ArrayList<>(options.length);
 
-        TaxPopupLayout.TaxTextCheck firstCheck = new TaxPopupLayout.TaxTextCheck();
-        firstCheck.textId = R.string.fund_bind_bank_id_china;
-        firstCheck.index = 1;
-        firstCheck.isChecked = selectedCheck.index == firstCheck.index;
-        result.add(firstCheck);
-
-
-        TaxPopupLayout.TaxTextCheck secondCheck = new TaxPopupLayout.TaxTextCheck();
-        secondCheck.textId = R.string.fund_bind_bank_id_not_china;
-        secondCheck.index = 3;
-        secondCheck.isChecked = selectedCheck.index == secondCheck.index;
-        result.add(secondCheck);
+        for (TaxOption option : options) {
+            result.add(option.toCheck(selectedCheck.index == option.index));
+        }
 
         return result;
+    }
+
+    /**
+     * Preselects an identity type by its index and returns this for chaining. An index that is not
+     * on offer leaves the selection as it is. The listener is not called; that waits for confirm.
+     */
+    public TaxPopupController setSelectedIndex(int index) {
+        TaxOption option = TaxOption.findByIndex(index);
+        if (option != null) {
+            updateSelection(option.toCheck(true));
+        }
+        return this;
     }
 
     /**
@@ -115,7 +154,8 @@
     }
 
     /**
-     * The same builder and content view serve every showing, so the last selection carries over.
+     * The same builder and content view serve every showing, so the last selection carries over
+     * unless setSelectedIndex replaces it in between.
      */
     public void show() {
         DialogHelper.showDialog(activity, dialogBuilder);
